The replace statements of a pattern handler always run as a chain: each one rewrites whatever the previous one produced. That makes it impossible to configure them as alternatives, because a later statement can rewrite text that an earlier one has just put in. Please add an option, off by default, that stops after the first statement that actually changes the pattern. It should be settable from code and through an optional firstReplaceOnly attribute on the PatternExt element, written out only when on. Existing configurations must load, save and behave as they do now.

At present updateReplacePattern has one behaviour. It loops over patternReplaceStatments and assigns the result of each updatePattern call back to pattern, so every statement sees the output of the one before it. The comment above it says so: with statements A then B, the result is B(A(pattern)). That suits cumulative clean-up, where every step is meant to contribute.

It does not suit a list of alternatives. Someone who wants to say "if the pattern has this form, rewrite it so, otherwise try the next rule" has no way to express it. The loop never stops early, and nothing in the configuration can tell it to. The only workaround is to order the statements so that no later one touches an earlier one's output, and that ordering does not always exist.

Take two statements, and suppose the first turns "a" into "b" and the second turns "b" into "c". With the input "a-1", the present loop gets "b-1" from the first statement, hands that to the second and returns "c-1". Swapping the two helps here, but if the second rule turned "b" into "a" instead, either order would undo or overwrite a replacement. With the option on, "a-1" gives "b-1" and the loop ends there.

The input "b-1" shows the other half of the behaviour. The first statement leaves it alone, so the loop must go on, and the second gives "c-1". That result is the same with the option on or off. So the stopping condition has to be "this statement changed the pattern", not "this statement was run". An input such as "x-1", which neither rule touches, passes through the whole list and comes back as it was in both modes.

To decide whether a statement had an effect I compare the text before and after the call. Asking ReplacePattern whether it matched would be another route, but the only thing this class asks of it when rewriting is updatePattern, and I do not want to depend on a method that may not exist. Comparing content has one consequence worth writing down: a statement that matches but puts back identical text does not count, and the next one is tried. For alternatives that seems reasonable, since nothing has been rewritten yet.

The comparison must be by equals and not by reference, because updatePattern may well return a new String with the same content when nothing matches. It must also cope with null. The current loop passes a null pattern straight to updatePattern and accepts whatever comes back, so I keep that path free of new failures: a small helper treats null to null as unchanged and null to text as changed. Because the flag is checked first, the default mode does not even make the comparison.

I keep a single loop instead of writing a second one for the new mode. Each pass stores the result in a local variable, returns it at once if the option is on and the text changed, and otherwise carries it forward as pattern. With the option off this is exactly the assignment made today, in the same order and for the same number of statements. A null array still skips the loop and returns the input.

A boolean is enough here. A named mode with several values would leave room for things like repeating until stable, but nothing in this class calls for that, and it would add the question of what to do with an unknown name. A per-statement "stop here" marker would be finer grained, but it belongs to ReplacePattern and its own XML, which is a larger change than the need justifies.

The setting describes how the list of statements is applied, so it belongs on the PatternExt element that holds them, not on the handler's own element. When saving, I write firstReplaceOnly only if it is true. Handlers that do not use the option therefore produce the same XML as before, and an older reader most likely ignores the extra attribute, though I cannot confirm that from here. PatternExt is always written, even without children, so the option survives a save when the statement array is empty or null.

When loading, I read the attribute with the same XMLUtil.getAttribute helper used elsewhere in this class, with "false" as the fallback, and parse it with Boolean.valueOf. Case does not matter, and anything other than "true" means off. The read sits inside the check that PatternExt exists. A missing child thus leaves the option as it was, just as it already leaves the held statements in place, while a PatternExt without the attribute switches the option off. That matters if one handler is configured twice: the second configuration must not inherit the mode of the first.

Subclasses need no change. One of them passes its pattern through updateReplacePattern and so gains the option as soon as it is configured. The multi-pattern handler calls super in both getConfiguration and setConfiguration, so it should carry the setting too; whether it applies the replace statements in some way of its own still has to be checked. The signature of updateReplacePattern stays as it is, and the new accessors are plain additions.

A test should pin the "a-1" case in both modes, "c-1" with the option off and "b-1" with it on, and the "b-1" case to prove that a statement without effect does not end the loop. It should also save and reload with the option on, check that no firstReplaceOnly attribute appears when it is off, and load a PatternExt without the attribute into a handler that had the option on, expecting it to be off afterwards. A null statement array with the option on should still return its input.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single pattern string, a set of log signatures and a list of pattern replace
  * statements to and from an XML element. The replace statements are nested under a PatternExt
- * child element, and updateReplacePattern applies them in sequence to a pattern.
+ * child element, and updateReplacePattern applies them in sequence to a pattern, or stops after
+ * the first one that changes it when firstReplaceOnly is set.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl;
 
@@ -22,6 +23,11 @@
 public class SimplePatternLogAdminHandler extends PrePatternLogAdminHandler {
 	public static final String ZALMERIO_PATTERN_ATT = "zalmerioPattern";
 	public static final String PATTERN_EXT_ATT = "PatternExt";
+	/**
+	 * Optional attribute of the PatternExt element. It is written only when the option is on, so
+	 * configurations that do not use it keep their form.
+	 */
+	public static final String FIRST_REPLACE_ONLY_ATT = "firstReplaceOnly";
 	
 	
 	protected LogAdminSignature[] signatures;
@@ -31,6 +37,11 @@
 	 * statements are configured.
 	 */
 	protected ReplacePattern[] patternReplaceStatments = new ReplacePattern[0];
+	/**
+	 * When true, the replace statements are alternatives: the first one that changes the pattern
+	 * is the last one applied. When false, all of them are chained.
+	 */
+	protected boolean firstReplaceOnly = false;
 
 
 	@Override
@@ -50,6 +61,9 @@
 		// The PatternExt element is always written, even when it has no children, so a round trip
 		// through setConfiguration resets the statements to an empty array.
 		Element e = doc.createElement(PATTERN_EXT_ATT);
+		if (firstReplaceOnly) {
+			e.setAttribute(FIRST_REPLACE_ONLY_ATT, "true");
+		}
 		if (patternReplaceStatments != null) {
 			for (int i = 0; i < patternReplaceStatments.length; i++) {
 				Element e1 = patternReplaceStatments[i].getConfiguration(doc);
@@ -83,6 +97,10 @@
 		// Without a PatternExt child, the previously held replace statements stay in place.
 		Element e = XMLUtil.getFirstElementByTagName(elem, PATTERN_EXT_ATT);
 		if (e != null) {
+			// A PatternExt child without the attribute turns the option off, so that a second
+			// configuration does not inherit the mode of the first.
+			firstReplaceOnly = Boolean.valueOf(
+					XMLUtil.getAttribute(e, FIRST_REPLACE_ONLY_ATT, "false")).booleanValue();
 			list = XMLUtil.getChildsElementsByTagName(e, "ReplacePattern");
 			if (list != null) {
 				patternReplaceStatments = new ReplacePattern[list.size()];
@@ -125,14 +143,45 @@
 		this.patternReplaceStatments = patternReplaceStatments;
 	}
 
+	public boolean isFirstReplaceOnly() {
+		return firstReplaceOnly;
+	}
+
 	/**
-	 * Each statement receives the output of the one before it, so with statements A then B the
-	 * result is B(A(pattern)). A null array returns the pattern unchanged.
+	 * Chooses between the two ways of applying the replace statements.
+	 *
+	 * @param firstReplaceOnly
+	 *            true to stop after the first statement that changes the pattern, false to chain
+	 *            all of them
+	 */
+	public void setFirstReplaceOnly(boolean firstReplaceOnly) {
+		this.firstReplaceOnly = firstReplaceOnly;
+	}
+
+	/**
+	 * Compares by content, since a statement without effect may still return a new String.
+	 */
+	private static boolean isChanged(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * By default each statement receives the output of the one before it, so with statements A
+	 * then B the result is B(A(pattern)). With firstReplaceOnly set, the result is A(pattern) if A
+	 * changes the pattern, and B(pattern) otherwise. A statement that puts back identical text
+	 * does not count as a change. A null array returns the pattern unchanged.
 	 */
 	protected String updateReplacePattern(String pattern) {
 		if (patternReplaceStatments != null) {
 			for (int i = 0; i < patternReplaceStatments.length; i++) {
-				pattern = patternReplaceStatments[i].updatePattern(pattern);
+				String updated = patternReplaceStatments[i].updatePattern(pattern);
+				if (firstReplaceOnly && isChanged(pattern, updated)) {
+					return updated;
+				}
+				pattern = updated;
 			}
 		}
 		return pattern;
